The tip waterfall list gets out of step with the server whenever requests overlap or fail. A pull-down refresh empties the list before page 0 arrives, so a failed refresh leaves a blank list that later load-more requests fill from the middle. A load-more reply that lands after a refresh is still appended, which mixes old and new pages. Two quick load-more triggers can fetch pages twice. Rebuilding the view re-fetches the last page on top of what is already shown. The list should only ever hold the pages of the newest refresh, in order.

Today the paging state lives in three places: the shared `items` list, `pageId` and `pageTotal`. Every request goes through `doQuerySkills`, and every reply, success or failure, is applied to that state no matter when it arrives or which action started it. Nothing links a reply to the request that is current. That is the root of all the symptoms, and I fix them together because they share one cause.

Start with refresh. `onDownPullRefresh` waits 300 ms, calls `items.clear()`, pushes the empty list to the adapter and requests page 0. The user stares at an empty waterfall until the reply comes. If it fails, `onFailure` only rolls `pageId` back when `curPageId > 0`, so for page 0 nothing is restored. Say pages 0 and 1 were shown (40 items, `pageId` 1, `pageTotal` 3) and the refresh fails. The list is now empty, `pageId` is still 1, and the next load-more asks for page 2 and appends it to an empty list. The user sees the third page as if it were the first.

Now overlap. With the same 40 items, suppose a load-more for page 2 is in flight when the user pulls down. The list is cleared and page 0 is requested. If the page 2 reply lands first, `items` becomes page 2 followed later by page 0, and `pageId` ends at 0. If it lands second, `items` is page 0 then page 2, page 1 is skipped, and `pageId` claims 2. Either way the list no longer matches any real sequence of pages.

`onLoadingMore` has a similar gap of its own. It increments `pageId` inside the delayed runnable and fires a request without checking whether one is already running. Two triggers inside the reply time send page 1 and then page 2. Both are appended in arrival order, and if the first fails its rollback to `curPageId - 1` can move `pageId` backwards beneath a page that already arrived.

The last case is `initData`, which ends with `doQuerySkills(func, pageId)` on the assumption that `pageId` is still 0. That only holds the first time. The base fragment probably builds the view and calls `initData` again whenever the fragment's view is recreated on the same instance. Since `items` is a field that outlives the view, a fragment that had loaded up to page 2 would request page 2 again and append it. The list goes from 60 items to 80, with the last 20 repeated.

My approach gives every request a number. `doQuerySkills` takes `++requestSerial` and keeps it in a final local that the handler captures. A reply is used only while that number is still the newest. Otherwise it is stale and dropped without touching `items`, `pageId`, the empty page or the refresh indicator. A refresh therefore needs no special cancel logic: starting the page 0 request makes any running load-more stale on its own. I considered cancelling the HTTP call through `QuariRioHttpClient`, but nothing in this class exposes a handle to the running request, and a stale check also covers replies that are already being delivered.

Next, the list is no longer cleared up front. When a reply to a page 0 request succeeds, `items.clear()` runs just before the new page is appended. The old pages stay on screen during the refresh, and a failed refresh leaves list and `pageId` as they were. In the 40-item failure example the list keeps its 40 items with `pageId` 1, and the next load-more correctly asks for page 2. I key the replacement on `curPageId == 0`, the page that was asked for, and not on the page id the server reports. The empty-page decision keeps its present test on the reported `pageId` being 0 with no data. That branch now also hands `items` to the adapter, because with the early clear gone an empty first page would otherwise leave the old rows visible behind the empty page.

`pageId` changes meaning slightly. It becomes the last page that actually arrived, and only a successful reply changes it. It still takes the server's reported value as before. `onLoadingMore` asks for `pageId + 1` without touching the field, so the rollback in `onFailure` goes away: a failed load-more leaves `pageId` where it was, and the next load-more asks for the same page again. This matches what the rollback was trying to do, without the ordering hazard. The bound is unchanged: with `pageTotal` 3, pages 1 and 2 can follow page 0, and at `pageId` 2 the "没有更多数据" toast still appears. With the initial `pageTotal` of 0 the test `0 < -1` fails just as it does now.

To stop duplicate load-mores, a `loading` flag is set when a request starts and cleared by any non-stale reply. The load-more runnable returns at once while it is set. I do not call `onRefreshComplete` in that early return: the running request's own reply will do that. Calling it early would probably reset the indicator of the list view while the real request is still going. A refresh does not check the flag, because a refresh is meant to win. It bumps the serial, which makes the running request stale.

The per-call `new Handler()` is replaced with one final handler created with the fragment on the main thread. `onDownPullRefresh` calls `removeCallbacksAndMessages(null)` before posting, so a load-more still waiting out its 300 ms does not fire after the refresh has started. If a refresh is pending and a load-more is then posted, the refresh runs first and sets `loading`, and the load-more gives up. `refreshFragment` keeps working through `onDownPullRefresh` unchanged.

`initData` now always requests page 0. On first creation this is what happens today, since `pageId` starts at 0. On a rebuilt view the adapter briefly shows the old `items` again, then page 0 replaces them. The 60-item example ends with 20 items and `pageId` 0 instead of 80 items.

I also override `onDestroyView` to drop pending runnables, bump the serial and clear `loading` before calling super. Without this, a reply arriving after the view is gone would still cast `getActivity()` and call `onRefreshComplete` on a dead list. That belongs to the same stale-reply rule rather than being a separate guard. The base class probably does not make `onDestroyView` final, and the support `Fragment` declares it public, so the override should compile. That still has to be checked against the base fragment. None of this changes anything callers use: the tags, `setiGetActivityData` and `GetActivityData` stay as they are, and `MainTabActivity`, `HoneyShuActivity` and `SubTopicSkillActivity` create and switch the fragment exactly as today. The request body and path are unchanged too.

A test should pin down four things. A page 2 success delivered after a refresh has started leaves `items` alone and does not move `pageId`. A failed page 0 request keeps the earlier items and `pageId`. A second `onLoadingMore` while a request is pending sends nothing. Calling `initData` a second time ends with exactly the first page in `items`. One more case: an empty page 0 reply after a refresh must both show the empty page and leave the adapter with an empty list.

@@ -2,8 +2,10 @@
  * Shows a paged waterfall list of tips. The request path comes from the fragment's tag: the hot,
  * dynamic and latest tabs, a topic list, or a member's created, saved or reviewed tips. initData
  * resolves the member id and that path, then doQuerySkills fetches 20-item pages into the items
- * list that the adapter shares. Pull-down refresh clears the list and asks for page 0, while
- * load-more asks for the next page until pageTotal is reached. Each cell's images are tagged with
+ * list that the adapter shares. Pull-down refresh asks for page 0 and replaces the list only once
+ * that page arrives, while load-more asks for the next page until pageTotal is reached. Every
+ * request makes the replies of older requests stale, and stale replies are dropped, so the list
+ * only ever holds the pages of the newest refresh. Each cell's images are tagged with
  * position plus URL, so convert and loadBitmaps find the same views and load pictures only while
  * the list is idle.
  */
@@ -53,11 +55,16 @@
 	private QuariRioRefreshMultiColumnListView waterfallView;
 	private SkillQueryAdapter<PageContent> skillAdapter;
 	/**
-	 * Backing list handed to the adapter. Refresh clears it and each successful page is appended,
-	 * so it holds the pages loaded since the last refresh, in order.
+	 * Backing list handed to the adapter. A successful reply to a page 0 request replaces its
+	 * contents and each later page is appended, so it holds the pages loaded since the last
+	 * successful refresh, in order. A failed refresh leaves it as it was.
 	 */
 	private List<PageContent> items = new ArrayList<PageContent>();
-	private Handler mHandler;
+	/**
+	 * Runs the delayed refresh and load-more actions. A refresh drops whatever is still waiting
+	 * here before posting its own action.
+	 */
+	private final Handler mHandler = new Handler();
 	private String tag;// fragment所处tag
 	private GetActivityData iGetActivityData;// 获取所在activity提供的数据接口
 
@@ -69,10 +76,22 @@
 	private ViewGroup inc_title;
 
 	/**
-	 * Zero-based index of the last page requested. Each server reply overwrites it, and a failed
-	 * load-more moves it back by one.
+	 * Zero-based index of the last page that arrived and is in items. Only a successful,
+	 * non-stale reply overwrites it, so a failed request leaves it untouched and the next
+	 * load-more asks for the same page again.
 	 */
 	private int pageId;
+	/**
+	 * Number of the newest request. Every request takes the next number and its reply is used
+	 * only while that number is still current, so a refresh makes a running load-more stale, and
+	 * a destroyed view makes every running request stale.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not been answered. Load-more does nothing while it is
+	 * set; the running request's reply ends the indicator.
+	 */
+	private boolean loading;
 	/**
 	 * Page count from the last reply; load-more stops once pageId reaches pageTotal - 1.
 	 */
@@ -264,11 +283,16 @@
 		if (tag.equals("create") || tag.equals("save") || tag.equals("review") || tag.contains("ta_"))
 			inc_title.setVisibility(View.GONE);
 
-		// pageId is still 0 here, so the first request asks for page 0.
-		doQuerySkills(func, pageId);
+		// The view may be built again for the same fragment while items still holds earlier
+		// pages, so the first request always asks for page 0, whose reply replaces the list.
+		doQuerySkills(func, 0);
 	}
 
 	private void doQuerySkills(String func, final int curPageId) {
+		// Each request takes a new number. A reply whose number is no longer current belongs to a
+		// request that a refresh or the end of the view has superseded, and it is ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestNewPages requestParams = new RequestNewPages();
 		requestParams.setCurPage(String.valueOf(curPageId));
 		requestParams.setPageSize(PER_PAGE_COUNTS);
@@ -278,6 +302,11 @@
 					@Override
 					public void onSuccess(int statusCode, QuerySkillResponse response) {
 						MyDebug.printD("quaririo", "查询技巧——回来");
+						if (isStaleReply(serial)) {
+							MyDebug.printD("quaririo", "stale reply for page " + curPageId + " dropped");
+							return;
+						}
+						loading = false;
 						if (response != null) {
 							// The reply's page id and total replace the local values, so later
 							// load-more requests follow what the server reports.
@@ -285,6 +314,12 @@
 							pageTotal = Integer.parseInt(response.getPageTotal());
 							MyDebug.printD("quaririo", "data.size= " + items.size());
 							List<PageContent> resItems = response.getPageContent();
+							// A reply to a page 0 request replaces the list. The earlier pages are
+							// dropped only now, so a refresh keeps showing them until the new
+							// first page is here.
+							if (curPageId == 0) {
+								items.clear();
+							}
 							// An empty reply shows the empty page only on page 0. The host is cast
 							// to AbsTabActivity for the three tab tags and to
 							// AbsBaseFragmentActivity for all other tags.
@@ -293,13 +328,16 @@
 									((AbsTabActivity) getActivity()).showEmptyPage(tag);
 								else
 									((AbsBaseFragmentActivity) getActivity()).showEmptyPage(tag);
+								// The list was not emptied when the refresh started, so the
+								// cleared list has to reach the adapter here.
+								skillAdapter.setmDatas(items);
 							} else {
 								if (tag.equals("hot") || tag.equals("dynamic") || tag.equals("latest"))
 									((AbsTabActivity) getActivity()).hideEmptyPage(tag);
 								else
 									((AbsBaseFragmentActivity) getActivity()).hideEmptyPage(tag);
-								// The new page is appended to the shared list, and the same list
-								// is handed back to the adapter.
+								// The new page is appended to the shared list (emptied above for
+								// page 0), and the same list is handed back to the adapter.
 								items.addAll(resItems);
 								skillAdapter.setmDatas(items);
 							}
@@ -311,16 +349,25 @@
 
 					@Override
 					public void onFailure(int statusCode, String mErrorMsg) {
-						// onLoadingMore increments pageId before requesting. A failed page n > 0
-						// therefore sets pageId back to n - 1, and the next load-more asks for
-						// page n again.
-						if (curPageId > 0) {
-							pageId = curPageId - 1;
+						if (isStaleReply(serial)) {
+							return;
 						}
+						loading = false;
+						// pageId only moves on success, so a failed page n > 0 is asked for again
+						// by the next load-more, and a failed refresh keeps the pages already in
+						// the list.
 						waterfallView.onRefreshComplete();
 						ToastUtil.diaplayMesShort(context, mErrorMsg);
 					}
 				});
+	}
+
+	/**
+	 * A reply is stale once a newer request has started or the view has been destroyed after it
+	 * was sent.
+	 */
+	private boolean isStaleReply(int serial) {
+		return serial != requestSerial;
 	}
 
 	@Override
@@ -416,16 +463,14 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Refresh and load-more both create a new Handler and wait 300 ms before touching the
-		// list.
-		mHandler = new Handler();
+		// Refresh and load-more both wait 300 ms on the shared handler. A refresh wins over
+		// anything still waiting there, and its page 0 request makes a running load-more stale.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is cleared and pushed to the adapter before page 0 is requested, so the
-				// view stays empty until the reply arrives.
-				items.clear();
-				skillAdapter.setmDatas(items);
+				// The current pages stay on screen; the reply to page 0 replaces them, and a failed
+				// refresh leaves them in place.
 				doQuerySkills(func, 0);
 			}
 		}, 300);
@@ -433,15 +478,19 @@
 
 	@Override
 	public void onLoadingMore() {
-		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request is already running: its reply ends the indicator, and asking for the
+				// next page now could fetch the same page twice.
+				if (loading) {
+					return;
+				}
 				// Pages are zero-based. With pageTotal 3, pages 1 and 2 can follow page 0; at
 				// pageId 2 the indicator stops and a toast reports that there is no more data.
+				// pageId itself only moves when the requested page arrives.
 				if (pageId < pageTotal - 1) {
-					pageId++;
-					doQuerySkills(func, pageId);
+					doQuerySkills(func, pageId + 1);
 				} else {
 					waterfallView.onRefreshComplete();
 					ToastUtil.diaplayMesShort(context, "没有更多数据");
@@ -449,4 +498,15 @@
 			}
 		}, 300);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after the view is gone would touch a dead list, so waiting actions are
+		// dropped and every running request becomes stale. items and pageId stay; the next
+		// initData asks for page 0 again.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
 }
